In the homework question spinner view, the code that records a pick and the code that restores an earlier answer both bury one or two real statements under stacked conditions, and one of them refers to the option list in a needlessly roundabout way. Make both easier to read, so later changes to answer handling are less error-prone. Picks, restored selections and log output must stay exactly as they are.

Two methods here do the real work of carrying an answer between the spinner and the question, and both hide it behind nesting. In onItemSelected the whole body sits inside a check that datas is not null, with the null check on the tagged entity nested within it. In setSelectedValue there is one condition for empty text, another inside it for a missing list, and only at the third level the lookup and the call to the spinner. Neither outer condition has an else branch, so each is really a precondition written as a wrapper.

I want to state those preconditions first and return early, leaving the main path at the method's own indentation. In setSelectedValue the two conditions guard exactly the same statements, so they join into one test: empty text or no list means nothing to restore. The order of evaluation stays, with the text tested before the list. The local named indexOf is used once, on the next line, and shares its name with the method that produces it, so I pass the result straight to setSelectedIndex. In the listener, the qualified QuesionListView.this.datas can become plain datas, because the next statement already reads the same field by its short name.

I considered moving the null checks into a shared helper, but the two methods have only the list check in common; one goes on to deal with the tag and the other with the text. A helper would add a name to look up and save almost nothing. I also leave the check on questionsEntity as a positive condition, since it guards a single last statement and a second early return would only lengthen the method.

Some values confirm that nothing shifts. With datas holding the strings "A" and "B", a pick at position 1 sets selectedValue to "B" today and passes "B" to the tagged entity; the flattened form does the same, and with no tag it still updates only selectedValue. Restoring "B" gives index 1 both before and after. Restoring "C" gives -1, which goes to the spinner unchanged in both forms. I keep that deliberately, because altering what happens to an unmatched answer would be a change of behaviour and not a tidy-up. An empty or null answer still logs its message and then leaves the spinner alone, as the log call stays ahead of the test.

The adapter calls setData and then setSelectedValue with the stored homework answer, and it needs no adjustment because the signatures stay put. The existing comments about the position, the tag cast and the -1 case remain true, so they move along with their statements. A test worth having would pin down the restore cases, namely a match, an unmatched text, an empty text and a null list, plus a pick with and without a tagged entity.

@@ -72,17 +72,18 @@
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (QuesionListView.this.datas != null) {
-                // The position is read from datas, which the spinner also shows, so it is expected
-                // to be within range.
-                selectedValue = datas.get(position).toString();
-                LogUtils.i(TAG, " onItemClick selectedValue ", String.valueOf(position));
-                // The tag is cast to QuestionsEntity, so a tag of any other type throws
-                // ClassCastException.
-                HomeworkData.QuestionsEntity questionsEntity = (HomeworkData.QuestionsEntity) getTag();
-                if (questionsEntity != null) {
-                    questionsEntity.setHomeworkAnswer(selectedValue);
-                }
+            if (datas == null) {
+                return;
+            }
+            // The position is read from datas, which the spinner also shows, so it is expected
+            // to be within range.
+            selectedValue = datas.get(position).toString();
+            LogUtils.i(TAG, " onItemClick selectedValue ", String.valueOf(position));
+            // The tag is cast to QuestionsEntity, so a tag of any other type throws
+            // ClassCastException.
+            HomeworkData.QuestionsEntity questionsEntity = (HomeworkData.QuestionsEntity) getTag();
+            if (questionsEntity != null) {
+                questionsEntity.setHomeworkAnswer(selectedValue);
             }
         }
 
@@ -93,14 +94,12 @@
 
     public void setSelectedValue(String selectedValue) {
         LogUtils.i(TAG, " setSelectedValue " + selectedValue);
-        if (!TextUtils.isEmpty(selectedValue)) {
-            if (datas != null) {
-                // indexOf calls selectedValue.equals on each element, so only String elements can
-                // match. For example, ["A","B"] with "B" gives 1. When nothing matches, -1 is
-                // passed to the spinner as is.
-                int indexOf = datas.indexOf(selectedValue);
-                spinner.setSelectedIndex(indexOf);
-            }
+        if (TextUtils.isEmpty(selectedValue) || datas == null) {
+            return;
         }
+        // indexOf calls selectedValue.equals on each element, so only String elements can
+        // match. For example, ["A","B"] with "B" gives 1. When nothing matches, -1 is
+        // passed to the spinner as is.
+        spinner.setSelectedIndex(datas.indexOf(selectedValue));
     }
 }
